The car library screen always opens at the top of its brand list, and the only way to reach a letter is to touch the index bar. An entrance that already knows which brands the user wants cannot bring them there. Let callers pass an optional fragment argument, "initial_letter", so that the list moves to that letter's group when the brands first arrive, whatever the letter's case. It should happen once, and never after the user has started scrolling or picked a letter. An unknown or missing letter leaves the list at the top.

The screen takes one argument today, the boolean behind EXTRA_SHOW_RECOMMEND_POP, and nothing that says where in the brand list to start. The jump to a letter exists only inside the callback of the letter index bar, so it needs a finger on the bar. Code that opens the screen has no way to ask for the same thing, even though the lookup it needs is already written.

The touch callback does three things worth keeping. It stops a running fling with a zero-distance smooth scroll, it treats "#" as list position 0, and for any other letter it finds the section, adds one for the header view and selects that position unless the section is -1. A requested start letter needs exactly this arithmetic. I move the body into a private method, jumpToLetter, and let the callback and the new path share it. Copying it would leave two places that must agree about the header offset.

Timing is the main difficulty. The adapter is attached first, then brand loading starts and the result comes back through updateBrandList. At the moment the argument can be read, there are no groups to look a letter up in. So the letter has to wait in a field, pendingLetter, until groups are delivered. The right point to use it is after the adapter has its groups and has been notified, and after the index bar has received its group names, so that the bar can probably highlight the letter when the list moves.

I read the argument right after the adapter is attached, before loading starts. That way even a result delivered at once would find the letter in place. I also remove it from the argument bundle as I take it. If the view is built again later, or the fragment is recreated with its saved arguments, a letter left there would pull the user back to a place they have since scrolled away from. A separate "already done" flag would cover a rebuilt view but not a recreated fragment, because a plain field does not survive that.

Taking the letter only when the argument is non-empty matters too. If the view were rebuilt before the brands arrive, the argument is already gone, and an unconditional assignment would overwrite the waiting letter with null. With the check in place, the field keeps its value until something uses or drops it.

The user's own actions have to win. The header may well be usable while brands are still loading, so someone can start dragging before the list is filled. The scroll state callback is empty today; I use it to clear the waiting letter when the state is SCROLL_STATE_TOUCH_SCROLL. Only that state counts, since it means a finger is moving the list. Touching a letter on the index bar clears it as well, before the jump, because a letter picked by hand is a newer wish than the one the caller passed.

For case, I don't want to guess how getSectionForLetter compares characters. Instead I go through the delivered groups, compare each group name with the requested letter ignoring case, and pass the group's own name to jumpToLetter. The index bar is fed from a list of group names too, so both paths probably hand over the same kind of string. A group with a null name does no harm, because equalsIgnoreCase returns false for null. An argument longer than the group names, such as a whole brand name, matches nothing and leaves the list alone.

Take groups named A and B, with the section for B starting at adapter index 5, and an argument of "b". Under the present lines the groups are set, the adapter is notified, the bar gets its names and nothing moves the list, so it stays at position 0. Under the new lines "b" matches the group named "B", jumpToLetter("B") gets 5 from getSectionIndex, adds 1 for the header and selects list position 6. That is also what a touch on B selects, today and afterwards.

Now take "Z" with the same two groups. No name matches, so no selection call is made and the list stays at the top. The waiting letter is cleared all the same. I considered holding it for a later delivery that might contain Z, but by then the user may be reading the list, and a sudden jump would be worse than missing the letter. One use, on the first groups that arrive, is easier to predict. An empty result should not use the letter up; updateBrandList probably returns early in that case, and the call sits at the end of the method.

Callers that pass no letter see no difference. The field stays null, the new method returns immediately, and both the drag and the bar touch only set a null field to null. The bar's jump keeps its steps in their present order, including the computation of the position before the check against -1. I add only the argument key and no new factory method, since the existing boolean option is likewise a key that the caller puts in the arguments.

Tests should pin down the request first: groups A and B with "b" select the header-adjusted start of B, and with "Z", an empty string or no argument they make no selection. A second delivery after the first must not move the list again. A touch scroll reported before the groups arrive must cancel the request, and so must a letter touched on the bar.

Two further checks protect what works now. Touching "#" still selects position 0, and a letter without a section still selects nothing. It is also worth trying on a device that a selection made straight after notifyDataSetChanged lands correctly in PinnedHeaderListView, because the pinned section row may cover part of the first item. The bar's jump selects the same position, so any such overlap would probably show there already.

@@ -67,6 +67,14 @@
      * Argument key: when its boolean is true, initData asks the presenter for the home user pop.
      */
     public static String EXTRA_SHOW_RECOMMEND_POP = "show_recommend_pop";
+    /**
+     * Argument key: optional letter of the brand group the list moves to when brands first arrive.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "initial_letter";
+    /**
+     * Requested letter still waiting for the brand groups; null when there is nothing to do.
+     */
+    private String pendingLetter;
     private PinnedHeaderListView brandListView;
     private QuotationHeaderView headerView;
     private LetterIndexBar letterIndexBar;
@@ -125,6 +133,14 @@
         quotationPresenter = new QuotationPresenter(this);
 
         brandListView.setAdapter(adapter);
+
+        // The letter is taken out of the arguments, so a view or fragment created again later does
+        // not jump a second time.
+        Bundle args = getArguments();
+        if (args != null && StringUtils.isNotEmpty(args.getString(EXTRA_INITIAL_LETTER))) {
+            pendingLetter = args.getString(EXTRA_INITIAL_LETTER);
+            args.remove(EXTRA_INITIAL_LETTER);
+        }
 
         // Brand loading starts once the adapter is attached; the result comes back through
         // updateBrandList.
@@ -185,23 +201,9 @@
         letterIndexBar.setOnTouchingLetterChangedListener(new LetterIndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A zero-distance smooth scroll stops any fling in progress, so the fling cannot
-                // move the list after setSelection.
-                brandListView.smoothScrollBy(0, 0);
-                // "#" stands for the header and the top-entrance group, so it jumps straight to
-                // list position 0.
-                if ("#".equalsIgnoreCase(s)) {
-                    brandListView.setSelection(0);
-                } else {
-                    int section = adapter.getSectionForLetter(s.charAt(0));
-                    // Adding 1 skips the header view; for example, a section starting at adapter
-                    // index 5 is at list position 6. When no section matches the letter, section
-                    // is -1 and the selection is left alone.
-                    int position = adapter.getSectionIndex(section) + 1;
-                    if (section != -1) {
-                        brandListView.setSelection(position);
-                    }
-                }
+                // A letter picked by hand replaces a requested one that is still waiting.
+                pendingLetter = null;
+                jumpToLetter(s);
             }
         });
 
@@ -209,6 +211,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
+                // Once the user drags the list, a late brand result must not move it away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingLetter = null;
+                }
             }
 
             @Override
@@ -433,6 +439,46 @@
         adapter.notifyDataSetChanged();
 
         letterIndexBar.setLetterIdxData(groupNames);
+
+        jumpToPendingLetter(data);
+    }
+
+    /**
+     * Moves the list to the requested letter, if one is waiting. The request is used up even when
+     * no group matches, so later updates never move the list.
+     */
+    private void jumpToPendingLetter(List<BrandGroupEntity> data) {
+        String letter = pendingLetter;
+        pendingLetter = null;
+        if (letter == null) {
+            return;
+        }
+        for (BrandGroupEntity group : data) {
+            if (letter.equalsIgnoreCase(group.getGroupName())) {
+                jumpToLetter(group.getGroupName());
+                return;
+            }
+        }
+    }
+
+    private void jumpToLetter(String letter) {
+        // A zero-distance smooth scroll stops any fling in progress, so the fling cannot move the
+        // list after setSelection.
+        brandListView.smoothScrollBy(0, 0);
+        // "#" stands for the header and the top-entrance group, so it jumps straight to list
+        // position 0.
+        if ("#".equalsIgnoreCase(letter)) {
+            brandListView.setSelection(0);
+        } else {
+            int section = adapter.getSectionForLetter(letter.charAt(0));
+            // Adding 1 skips the header view; for example, a section starting at adapter index 5
+            // is at list position 6. When no section matches the letter, section is -1 and the
+            // selection is left alone.
+            int position = adapter.getSectionIndex(section) + 1;
+            if (section != -1) {
+                brandListView.setSelection(position);
+            }
+        }
     }
 
     /**
